Tapping the home title twice in quick succession is treated as two separate requests: the statistics event is logged twice and the title callback runs twice, so whatever it starts can start twice and the tap count is inflated. A quick repeat should count as part of the first tap. For 600 ms after the callback has finished handling a tap, further taps on the title should neither log the event nor reach the callback. Later taps must work as they do now, and taps made while no callback is set must not hold back later ones.

The static body that runs for a title tap has no memory. Each time it is entered it logs "sy_zdxx" through StatisticsManager and then, if the owner's callback is set, calls OnCallBack(null). Nothing in it relates one tap to the one before, so a double tap, which people make on a title bar without thinking, counts as two full requests. The callback probably opens or toggles something, and for either of those a second run a moment later is wrong: a screen stacked on itself, or a panel that shows and vanishes. The event count suffers as well, since one intention is recorded as two.

I want the listener to remember when it last delivered a tap and to drop one that comes too soon after. The memory belongs in an instance field. The helper attaches the listener with titleLayout.setOnClickListener(new TitleClickListener(this)), so each listener serves one title layout, and a static field would let one title bar silence another. The constructor call stays as it is, because the new field gets its starting value where it is declared.

The check could sit in onClick, before the join point is built, or in the static body. I prefer the body. onClick hands every click to AspectJFix's aroundOnClick, and whatever that advice does with clicks is its own concern; returning early from onClick would hide some clicks from it. In the body the check sits right beside the two effects it has to suppress, and the weaving code around it keeps its shape. Whether the advice already filters some fast clicks still has to be checked, but a check in the body does no harm if it does, since it only sees what gets through.

The next question is what starts the wait. Marking the time on entry is the obvious choice, but it fails when it matters most. Suppose the callback is slow and holds the main thread from 10000 to 10700 ms. A second tap made at 10150 waits in the queue and is handled at about 10701. Measured from entry, 701 ms have passed and the repeat gets through. Measured from the callback's return, only 1 ms has passed and it is dropped. So I take the time after OnCallBack returns.

That choice also settles the case with no callback. Today such a tap still logs its event, and the comment in the body says so deliberately. It starts nothing, so it has no reason to hold back the next tap. With the mark inside the null check, two quick taps with no callback log two events as they do now, and if a callback is set between them the second tap reaches it. Likewise, if OnCallBack throws, no mark is made and the next tap is a fresh attempt.

An ordinary double tap shows the difference. The first tap is handled at 10000 ms and its callback returns at 10020; the second is handled at 10180. Under the present lines that gives two events and two callback calls. Under the new ones the second tap is 160 ms after the mark, below 600, so the body returns before logging. A tap at 10620 is exactly 600 ms after the mark, and since the comparison is strictly less than, it is delivered. A dropped tap does not move the mark, so somebody who keeps tapping is never locked out for good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can set backwards; a jump back would make the difference negative and block the title until the time caught up. The field starts at minus the window, so the very first tap passes for any reading of the clock. A plain long is enough, because click callbacks arrive on the main thread and the body probably runs there too.

The opening comment says that, apart from the event name, the body matches the back button's. That stops being true, so it has to name the repeat check as a second difference. I leave the back button alone, as its behaviour is a separate decision.

Tests should pin down four things: two quick taps with a callback give one event and one call; a tap exactly 600 ms after the callback returns is delivered; quick taps with no callback each log their event; and a slow callback still suppresses a tap queued behind it. Controlling the clock is what makes these reliable, so they should probably run with a simulated SystemClock rather than real sleeps.

@@ -2,11 +2,16 @@
  * Handles taps on the title layout. onClick builds an AspectJ join point, packs the listener, the
  * view and the join point into an array, and passes a TitleClickAction over it to AspectJFix's
  * aroundOnClick. The action's run calls the static body, which logs its own statistics event and
- * then calls the owner's callback with null when one is set. Apart from the event name, the body
- * matches the back button's.
+ * then calls the owner's callback with null when one is set.
+ *
+ * A tap that comes too soon after a delivered one is a repeat: the static body drops it before the
+ * event is logged. A tap counts as delivered once the callback has returned from it, so a tap made
+ * while no callback is set never holds back a later one. Apart from the event name and this repeat
+ * check, the body matches the back button's.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -20,7 +25,16 @@
      * Set once by the static initializer and shared by every click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How long after a delivered tap, in milliseconds, another tap still counts as its repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final HomeTitleBarBHelper owner;
+    /**
+     * When the callback last returned from a tap, on the SystemClock.elapsedRealtime() clock. It
+     * starts one whole window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastDeliveredAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         // Runs when the class loads, so the static part exists before the first click.
@@ -37,13 +51,28 @@
     }
 
     static final void ajc$inlineAccessMethod$com_velmefen_seeyou_ui_activity_new_home_helper_HomeTitleBarBHelper$android_view_View_OnClickListener$onClick(TitleClickListener _this, View v, JoinPoint joinpoint) {
-        // The event is logged first, so it is recorded even when no callback is set.
+        // A repeat belongs to the tap before it: no second event and no second callback.
+        if (_this.isRepeatTap()) {
+            return;
+        }
+        // The event is logged before the callback is looked at, so it is recorded even when no
+        // callback is set.
         StatisticsManager.onEvent(AppContextHolder.getContext(), "sy_zdxx");
         // The callback is read from the owner at click time; when it is null, nothing further
         // happens.
         if (_this.owner.callback != null) {
             _this.owner.callback.OnCallBack(null);
+            // Taken after the call, so a tap queued behind a slow callback is still a repeat.
+            _this.lastDeliveredAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the tap being handled falls inside the window of the last delivered one. A
+     * dropped tap does not extend the window, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -56,6 +85,7 @@
             Object aobj[] = {
                 this, view, joinpoint
             };
+            // Repeats are handed over as well; only the static body drops them.
             aspectjfix.aroundOnClick(new TitleClickAction(aobj).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable, checked or unchecked, propagates unchanged.
